The notice screens' permission checks are only partly covered. For a staff member without admin rights, the tests confirm that the list, the edit form and a delete post are refused. Nothing checks that reorder posts (up, move) or save posts (update or insert) are refused too, or that they leave the table untouched. A regression there would let non-admins rewrite or reorder notices without any test failing.

The refusal test logs in as PLAIN and checks three things. A GET of the list shows the "さんはこの操作の権限がありません。" message, so does a GET of the edit form for B, and a delete post of B shows it too while B stays in ST_INFORMATION_D. But the same "/information/" endpoint also takes the sortmove and save buttons. Those are the posts that change data, and no test sends them as a non-admin. The admin-side tests prove the happy path of each, so a missing authority check on either branch would go unnoticed.

I want two additions, both about refusing PLAIN. The first is a new reorder-refusal test placed beside the other reorder tests. It sends the same kind of posts that reorderUpDownAndMove uses: C with mode up, then D with mode move and moveSortNo 1. It checks that each response carries the refusal message. Then it asserts the seeded order A1 B2 C3 D4 through Notices.sortNo. Today, from the admin test, the up post would give A1 C2 B3 D4 and the move would put D at 1. So any leak through the check shows up as a changed sort number, not just a missing message.

The second addition sits in the existing refusal test, right after the delete check. It covers save in both of its forms. An update of B uses updateFlg 1 and versionNo 1, the values the edit test shows Notices.add writes, with a new title and content. Afterwards TITLE for B must still read お知らせB. An insert uses updateFlg 0 and a fresh title, and the row count must stay at 4, the same count the validation test relies on. I keep the insert in this test rather than making a separate method because it reuses the same login and message assertion. The method is already the single place that describes what a plain staff member cannot do.

I considered a stale-version save or moving the top notice up instead. But the outcome of those on the server side isn't pinned down by anything in these tests, so I'd be guessing at messages. The refusal message, by contrast, is already asserted for list, edit and delete. The controller probably checks authority once for the whole "/information/" post, so expecting the same text for sortmove and save is well grounded.

Examples: as PLAIN, posting id C, mode up should return the refusal and leave sortNo("C") at 3, where an admin would get 2. Posting a save with title "新しいお知らせ" and updateFlg 0 should return the refusal, and COUNT(*) should stay at 4 instead of becoming 5. For the insert I use the same fields as createANotice except globalFlg, so a leak would indeed insert a row and fail the count check. I compare the title with queryValue, which the file already uses for single values. No new imports are needed.

@@ -92,6 +92,21 @@
         // number 4.
         Page p = post("/information/", "id", "D", "mode", "move", "moveSortNo", "x", "sortmove", "移動");
         assertTrue(p.toString(), p.contains("整数で入力してください。"));
+        assertEquals(4, Notices.sortNo("D"));
+    }
+
+    @Test
+    public void reorderRefusesAStaffWithoutAdminAuth() throws Exception {
+        login(PLAIN, PASSWORD);
+        // Up and move posts from a staff member without admin rights are refused with the same
+        // message as the list, and the seeded order A1 B2 C3 D4 stays as it was.
+        Page p = post("/information/", "id", "C", "mode", "up", "sortmove", "上へ");
+        assertTrue(p.toString(), p.contains("さんはこの操作の権限がありません。"));
+        p = post("/information/", "id", "D", "mode", "move", "moveSortNo", "1", "sortmove", "移動");
+        assertTrue(p.toString(), p.contains("さんはこの操作の権限がありません。"));
+        assertEquals(1, Notices.sortNo("A"));
+        assertEquals(2, Notices.sortNo("B"));
+        assertEquals(3, Notices.sortNo("C"));
         assertEquals(4, Notices.sortNo("D"));
     }
 
@@ -207,6 +222,18 @@
         p = post("/information/", "id", "B", "delete", "削除");
         assertTrue(p.toString(), p.contains("さんはこの操作の権限がありません。"));
         assertNotNull(queryValue("SELECT ID FROM ST_INFORMATION_D WHERE ID = 'B'"));
+        // Save posts are refused as well: an update leaves B's title alone and an insert adds no
+        // row, so the table still holds the four seeded notices.
+        p = post("/information/", "id", "B", "updateFlg", "1", "versionNo", "1", "sortNo", "2",
+                "title", "お知らせB改", "content", "内容B改", "dispDate", "2024/04/20", "messageTarget", "99",
+                "enableFlg", "true", "save", "登録");
+        assertTrue(p.toString(), p.contains("さんはこの操作の権限がありません。"));
+        assertEquals("お知らせB", queryValue("SELECT TITLE FROM ST_INFORMATION_D WHERE ID = 'B'"));
+        p = post("/information/", "id", "", "updateFlg", "0", "versionNo", "", "sortNo", "",
+                "title", "新しいお知らせ", "content", "新しい内容", "dispDate", "2024/06/01", "messageTarget", "01",
+                "enableFlg", "true", "save", "登録");
+        assertTrue(p.toString(), p.contains("さんはこの操作の権限がありません。"));
+        assertEquals(4L, ((Number) queryValue("SELECT COUNT(*) FROM ST_INFORMATION_D")).longValue());
     }
 
     // public notices of a site
